On the settings screen, one tap on the exit button logs the user out at once and closes the screen. Nothing asks first, so a stray tap next to the pay-setting or about rows ends the session, and the user has to log in again. The exit button should first ask the user to confirm logging out. Cancelling must leave everything as it was. Confirming must behave exactly as exit does today. If the screen is rotated while the question is open, the question should still be there, and it must not leak a window when the screen goes away.

At the moment the `R.id.Exit_btn` case in `onClick` does all the work inline. It calls `UserInfo.getInstance().exitLogin()`, builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the tap and the logout. The comment there says the order matters: login state is cleared before `RESULT_OK` is returned, so a screen that launched this one for a result can react. The confirmation must keep that exact sequence and only put a step in front of it.

The button is a plain `TextView` in a list of tappable rows, so a mistaken tap is easy. The row actions only open other screens, and the user can back out of those. The exit action is the only one that cannot be undone from here. That is why it alone needs a guard.

I move the logout sequence, with its comment, into a private method, `performExitLogin`. The `Exit_btn` case then calls `showExitDialog()` instead. The outcome on confirm is unchanged: the same calls in the same order, and `RESULT_OK` reaches the caller. For example, today a tap on exit gives logout, `RESULT_OK`, finish. With the change, a tap opens the dialog, and pressing "退出" gives logout, `RESULT_OK`, finish. Pressing "取消", pressing back or touching outside the dialog just closes the dialog. The user stays logged in, no result is set and the screen stays open. If the user later leaves through the home action, `LeftAction` still finishes without a result, so the caller sees the cancelled code as before.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which simply dismisses. Both are standard Android classes, so the change needs only two new imports. The texts are string literals, the same way `initActionBar` passes "设置" straight to `setTitle`. I use `SettingActivity.this` as the context, although the builder runs in `showExitDialog` itself and not inside the anonymous listener, so plain `this` would also mean the activity.

I keep the dialog in a field, `exitDialog`, instead of building and forgetting it, for two reasons. First, `showExitDialog` can return early if a dialog is already showing, so a fast double tap on the button cannot stack two dialogs. Second, the lifecycle methods need to ask whether it is open.

Rotation is the case a plain dialog handles badly. The activity is recreated, the dialog is gone, and the window it held is reported as leaked. To fix this I override `onDestroy` to dismiss the dialog if it is showing and to drop the reference, before calling `super.onDestroy()`. I also override `onSaveInstanceState` to store a boolean under `KEY_EXIT_DIALOG_SHOWING`: whether `exitDialog` is non-null and showing. At the end of `onCreate`, after the listeners are bound, I read that flag from `savedInstanceState` with a default of false and reopen the dialog if it was set.

A first launch passes a null bundle, so the null check keeps normal start-up exactly as it is. I chose a saved boolean over a managed dialog through the old `showDialog` API because that API is deprecated, and the saved flag is only a few lines.

`ActivityBase` probably keeps `onDestroy` and `onSaveInstanceState` with the framework's protected visibility. If it widened either to public, my overrides would have to match that. This still has to be checked when compiling. Each override calls `super` first or last as the framework expects, so any work `ActivityBase` does there still runs.

I considered a few alternatives. Disabling the button, or needing a long press, would be harder to discover than a question. Moving the check into `UserInfo.exitLogin()` would be wrong, because other callers of that method probably do not want a dialog. Asking is this screen's concern, so the change stays in this file.

Other users are unaffected. `GerenzhongxinFragment` still starts this activity through `IntentUtil.startActivity` with no extras, and nothing about starting the screen changes. The account test that reaches this activity by navigation still gets a `SettingActivity`. If that test presses exit and expects the screen to finish at once, it now also has to press the dialog's positive button. That difference is the point of the task.

A test should pin down three things. First, a tap on `Exit_btn` leaves the activity running and the user logged in while a dialog is showing. Second, the positive button clears login, sets `RESULT_OK` and finishes. Third, the negative button leaves the user logged in and the activity running. A recreation test should check that a dialog open before recreation is open again afterwards, and that one not open stays closed.

@@ -5,6 +5,8 @@
  */
 package com.oblatia.youbao.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,11 @@
 
 public class SettingActivity extends ActivityBase implements View.OnClickListener{
 
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	private TextView Exit_btn;
 	private LinearLayout layout_pay_password, layout_about_me, layout_pay_password_set, layout_login_password;
+	private AlertDialog exitDialog;
 
 	
 	@Override
@@ -38,6 +43,10 @@
 		layout_about_me.setOnClickListener(this);
 		Exit_btn.setOnClickListener(this);
 		layout_pay_password.setOnClickListener(this);
+		// Reopen the logout confirmation if it was showing before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -63,6 +72,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the screen goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_login_password:
@@ -84,17 +109,40 @@
 			break;
 			
 		case R.id.Exit_btn:
-			// Login state is cleared before RESULT_OK is returned, so a screen that launched this
-			// one for a result can react to the logout.
-			UserInfo.getInstance().exitLogin();
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			// Logging out cannot be undone from this screen, so the user confirms it first.
+			showExitDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void performExitLogin() {
+		// Login state is cleared before RESULT_OK is returned, so a screen that launched this
+		// one for a result can react to the logout.
+		UserInfo.getInstance().exitLogin();
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 }
